The restart lambda that re-invokes the neural panel buttons, cards and the labeled value row picks its target from a bare integer. The mode-to-composable mapping is documented only in a comment. The untyped constructor takes its objects in a swapped order, and any mode other than 0 to 3 silently falls through to the labeled value row. A wrong mode or a swapped argument is not caught when the lambda is built. It only fails with a ClassCastException on a later recomposition restart, far from the caller that made the mistake.

The modes should have names. The labeled value row should be buildable with its real types. Mismatches should fail at construction.

Today the class stores everything it needs for a restart in seven final fields. Two of them, modifier and onClick, are declared as Object because their meaning depends on mode. In modes 0 to 3, modifier holds a J0.p_2 and onClick a U6.a_2. In the default branch, modifier holds a Context and onClick a String. Nothing checks that pairing. The switch in j simply casts whatever is stored, so the first time a mismatch shows up is when the composer calls j to restart the group.

The mode itself is an unnamed int. The callers pass 0 and 1 from the setup screens, 2 and 3 from the detail composables, and 4 from the clearance composables. Nothing in this class says that 4 is the labeled value mode. The switch treats 4 only as "anything that is not 0 to 3", so a typo such as 5 or -1 quietly selects LabeledValueWithContext and then dies on the Context cast.

The untyped constructor makes this worse. Its comment already warns that obj goes to onClick and obj2 to modifier, the reverse of the typed constructor's order. A caller that swaps the String value and the Context compiles fine, because both parameters are Object.

Take an example: new NeuralPanelComposable("IP", ctx, true, "10.0.0.1", 0, 0, 4). Under the present lines, onClick holds ctx and modifier holds "10.0.0.1". The first composition works, because the caller composes directly. On the first restart, j reaches the default branch and runs (Context) this.modifier on a String, which throws ClassCastException inside the recomposer. A second example is the typed constructor with mode 5 and a J0.p_2 modifier. It also ends in the default branch, and the cast of a J0.p_2 to Context fails at restart in the same way.

I want these failures to happen in the constructor, where the stack trace points at the caller. I also want the modes to be readable. So I give the class public constants MODE_CHOICE_BUTTON through MODE_LABELED_VALUE with the values 0 to 4 the callers already use. The switch uses them as case labels, and the default branch becomes an explicit MODE_LABELED_VALUE case. Because the values do not change, every existing call keeps its meaning. The constants are compile-time constants, so they stay valid case labels.

For validation, the typed constructor only needs a range check. Its parameter types already force a J0.p_2 and a U6.a_2. The one way to misuse it is a mode outside the button and card modes, which today would lead to a J0.p_2 being cast to Context. It now throws IllegalArgumentException naming the mode. The untyped constructor gets a static checkArguments that runs before any field is assigned. For the button and card modes it requires onClick to be a U6.a_2 and modifier a J0.p_2. For MODE_LABELED_VALUE it requires a String and a Context. Any other mode is rejected outright. A small isButtonMode helper keeps the four button and card modes in one place, so the two constructors agree.

Null deserves care. A null passes every cast in j today, and I cannot be sure that a copy context or a modifier is never null at some call site. So the checks only reject a non-null object of the wrong type. Null behaves exactly as before, and the new checks stay strictly narrower than the ClassCastException they replace. For mismatched non-null arguments, the error message names the expected type and the class actually received.

Reordering the untyped constructor's parameters would be cleaner, but the clearance composables call it with seven arguments, and a reorder would silently break them. Instead I add a six-argument typed constructor for the labeled value row. It takes label, value, copyable, Context, changed and flags in the order LabeledValueWithContext receives them, and it delegates to the untyped constructor with MODE_LABELED_VALUE. It casts its String and Context to Object so the delegation resolves to the Object overload. It cannot clash with either seven-argument constructor. The existing mode 4 call keeps resolving to the untyped constructor, because a String and a Context do not fit the typed one.

With construction guarding the mode, the switch can no longer reach an unknown value. I still add a default that throws IllegalStateException with the mode. A future case added to one place but not the other then fails loudly instead of falling into the labeled value branch. This replaces the old catch-all behaviour, and it is the only change a well-behaved caller could in principle notice. All known callers pass 0 to 4 with correctly typed arguments, so for them the lambda restarts exactly as before: the same i5_2.b of changed | 1, the same argument order in each branch, and kotlin.Unit.INSTANCE returned.

The comments have to follow. The header comment now names each mode constant with its value, and it says that other modes are rejected when the lambda is built. The modifier field comment no longer says the cast "only succeeds when the stored object matches the mode". It now says the constructors reject a non-null object of the wrong type. The untyped constructor's comment describes both pairings and the new exception, and the typed constructor's comment lists the modes it accepts.

With the new lines, the swapped call from the first example throws IllegalArgumentException from the constructor, saying that MODE_LABELED_VALUE needs a String value and got the context's class. The mode 5 call through the typed constructor throws IllegalArgumentException("Mode 5 is not a button or card mode") before anything is stored. A correct call such as new NeuralPanelComposable("IP", "10.0.0.1", true, ctx, 0, 0) stores onClick as the String and modifier as the Context. On restart it calls LabeledValueWithContext("IP", "10.0.0.1", true, ctx, composer, i5_2.b(1), 0), and i5_2.b(1) is the same value today's mode 4 call would produce.

A test should build each of the five modes with valid arguments and confirm that j dispatches to the expected composable. It should assert that mode 4 with swapped String and Context, each of modes 0 to 3 given a String as onClick through the untyped constructor, mode 4 through the typed constructor, and an unknown mode such as 5 all throw IllegalArgumentException at construction. It should also confirm that null arguments are still accepted, and that the six-argument constructor produces the same mode and fields as the seven-argument call with mode 4.

@@ -1,8 +1,10 @@
 /*
- * Restart lambda for five button-like composables chosen by mode: 0 calls ChoiceButton, 1
- * TonalChoiceButton, 2 drawClickableCard, 3 drawActionButton, and any other value
- * LabeledValueWithContext. It keeps the arguments of the first call and, each time j is invoked
- * with a composer, calls the chosen composable again with them and with i5_2.b of changed | 1.
+ * Restart lambda for five button-like composables chosen by mode: MODE_CHOICE_BUTTON (0) calls
+ * ChoiceButton, MODE_TONAL_CHOICE_BUTTON (1) TonalChoiceButton, MODE_CLICKABLE_CARD (2)
+ * drawClickableCard, MODE_ACTION_BUTTON (3) drawActionButton and MODE_LABELED_VALUE (4)
+ * LabeledValueWithContext. Any other mode is rejected when the lambda is built. It keeps the
+ * arguments of the first call and, each time j is invoked with a composer, calls the chosen
+ * composable again with them and with i5_2.b of changed | 1.
  */
 package app.neural.ui;
 
@@ -16,13 +18,24 @@
 import com.ixtevik.flow.operator.ui.screens.neural.NeuralSetupScreens;
 
 public final class NeuralPanelComposable implements U6.n_2 {
+    /** Mode that restarts NeuralSetupScreens.ChoiceButton. */
+    public static final int MODE_CHOICE_BUTTON = 0;
+    /** Mode that restarts NeuralSetupScreens.TonalChoiceButton. */
+    public static final int MODE_TONAL_CHOICE_BUTTON = 1;
+    /** Mode that restarts OltDetailComposablesKt.drawClickableCard. */
+    public static final int MODE_CLICKABLE_CARD = 2;
+    /** Mode that restarts OltDetailComposablesKt.drawActionButton. */
+    public static final int MODE_ACTION_BUTTON = 3;
+    /** Mode that restarts ClearanceComposablesKt.LabeledValueWithContext. */
+    public static final int MODE_LABELED_VALUE = 4;
+
     /**
-     * Holds a J0.p_2 for modes 0 to 3 but a Context for the default mode; the cast in j only
-     * succeeds when the stored object matches the mode.
+     * Holds a J0.p_2 for the button and card modes but a Context for MODE_LABELED_VALUE; the
+     * constructors reject a non-null object of the wrong type, so the cast in j matches the mode.
      */
     public final Object modifier;
     /**
-     * A U6.a_2 action for modes 0 to 3 and a String value for the default mode.
+     * A U6.a_2 action for the button and card modes and a String value for MODE_LABELED_VALUE.
      */
     public final Object onClick;
     public final String title;
@@ -33,9 +46,13 @@
 
     /**
      * Typed constructor for the button and card modes; the second argument becomes modifier and
-     * the fourth onClick.
+     * the fourth onClick. Throws IllegalArgumentException unless i3 is one of MODE_CHOICE_BUTTON,
+     * MODE_TONAL_CHOICE_BUTTON, MODE_CLICKABLE_CARD or MODE_ACTION_BUTTON.
      */
     public NeuralPanelComposable(String str, J0.p_2 modifier, boolean z, U6.a_2 function0, int i, int i2, int i3) {
+        if (!isButtonMode(i3)) {
+            throw new IllegalArgumentException("Mode " + i3 + " is not a button or card mode");
+        }
         this.mode = i3;
         this.title = str;
         this.modifier = modifier;
@@ -47,9 +64,13 @@
 
     /**
      * Argument order differs from the typed constructor: obj goes to onClick and obj2 to modifier,
-     * so for the default mode obj must be the String value and obj2 the Context.
+     * so for MODE_LABELED_VALUE obj must be the String value and obj2 the Context, and for the
+     * button and card modes obj must be a U6.a_2 and obj2 a J0.p_2. A non-null argument of the
+     * wrong type, or an unknown mode, throws IllegalArgumentException here instead of a
+     * ClassCastException on the next restart.
      */
     public NeuralPanelComposable(String str, Object obj, boolean z, Object obj2, int i, int i2, int i3) {
+        checkArguments(i3, obj, obj2);
         this.mode = i3;
         this.title = str;
         this.onClick = obj;
@@ -59,6 +80,39 @@
         this.flags = i2;
     }
 
+    /**
+     * Typed constructor for MODE_LABELED_VALUE, taking the arguments in the order
+     * LabeledValueWithContext receives them.
+     */
+    public NeuralPanelComposable(String label, String value, boolean copyable, Context context, int i, int i2) {
+        this(label, (Object) value, copyable, (Object) context, i, i2, MODE_LABELED_VALUE);
+    }
+
+    private static boolean isButtonMode(int mode) {
+        return mode == MODE_CHOICE_BUTTON || mode == MODE_TONAL_CHOICE_BUTTON
+                || mode == MODE_CLICKABLE_CARD || mode == MODE_ACTION_BUTTON;
+    }
+
+    private static void checkArguments(int mode, Object onClick, Object modifier) {
+        if (isButtonMode(mode)) {
+            if (onClick != null && !(onClick instanceof U6.a_2)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a U6.a_2 action, got " + onClick.getClass().getName());
+            }
+            if (modifier != null && !(modifier instanceof J0.p_2)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a J0.p_2 modifier, got " + modifier.getClass().getName());
+            }
+        } else if (mode == MODE_LABELED_VALUE) {
+            if (onClick != null && !(onClick instanceof String)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a String value, got " + onClick.getClass().getName());
+            }
+            if (modifier != null && !(modifier instanceof Context)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a Context, got " + modifier.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         int i = mode;
@@ -66,7 +120,7 @@
         x0.n_2 composer = (x0.n_2) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            case 0:
+            case MODE_CHOICE_BUTTON:
                 // Bit 0 is set on a copy before i5_2.b, for example changed 4 becomes 5, leaving
                 // the field itself unchanged.
                 int b = i5_2.b(changed | 1);
@@ -75,28 +129,28 @@
                 String s = title;
                 NeuralSetupScreens.ChoiceButton(b, i2, (ui.Modifier) modifier1, (U6.a_2) onClick, s, (runtime.Composer) composer, enabled);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case MODE_TONAL_CHOICE_BUTTON:
                 int b2 = i5_2.b(changed | 1);
                 J0.p_2 modifier2 = (J0.p_2) this.modifier;
                 int i3 = flags;
                 String s2 = title;
                 NeuralSetupScreens.TonalChoiceButton(b2, i3, (ui.Modifier) modifier2, (U6.a_2) onClick, s2, (runtime.Composer) composer, enabled);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case MODE_CLICKABLE_CARD:
                 int b3 = i5_2.b(changed | 1);
                 U6.a_2 function0 = (U6.a_2) onClick;
                 int i4 = flags;
                 String s3 = title;
                 OltDetailComposablesKt.drawClickableCard(b3, i4, (J0.p_2) this.modifier, function0, s3, composer, enabled);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case MODE_ACTION_BUTTON:
                 int b4 = i5_2.b(changed | 1);
                 U6.a_2 function02 = (U6.a_2) onClick;
                 int i5 = flags;
                 String s4 = title;
                 OltDetailComposablesKt.drawActionButton(b4, i5, (J0.p_2) this.modifier, function02, s4, composer, enabled);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case MODE_LABELED_VALUE:
                 int b5 = i5_2.b(changed | 1);
                 String s5 = title;
                 Context context = (Context) this.modifier;
@@ -105,6 +159,8 @@
                 // enabled, the Context, then composer and the two ints.
                 ClearanceComposablesKt.LabeledValueWithContext(s5, (String) onClick, enabled, context, composer, b5, i6);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown mode " + i);
         }
     }
 }
